Tests can tap a whole row of a list, but not a button inside a row, such as a row's delete or add button. Tests need a helper that taps a given view within a given row. When the row or view is missing, it should fail with a readable message.

The base class offers `tap(activity, listId, pos)`, which lays the list out, takes child `pos` and clicks it. That is the row's own click. Many rows in this app carry their own controls: addresses have a delete button, and goods and cart rows probably have add or remove buttons. A test that wants to press one of those has no helper. It has to copy what `tap` does and add a `findViewById` on the row. Done ad hoc, a missing row or id ends in a bare NullPointerException from `findViewById` or `performClick`, which says nothing about which row or view was meant.

I add an overload, `tap(activity, listId, pos, viewId)`, next to the existing one. It clicks the view `viewId` inside row `pos` and then idles the looper, exactly as the row tap does. That way the reply or screen change is in place when the test checks it. The overload keeps the verb tests already use, and it mirrors how `row(activity, listId, pos, textId)` addresses a view inside a row. A separate name would split the vocabulary.

The lookup goes through a small private helper. It lays the list out with `list(activity, listId)` and asserts that `pos` lies within the laid-out children. I leave the existing `row` and `tap` untouched, so their current behaviour on a bad position stays as it is. Only the new helper reports failures with `assertTrue`, which this class already uses in `waitFor`. A test for this should tap a button in the second of two rows and check that the effect lands on that row's item. It should also check that a position past the laid-out rows fails with the message.

Example: the list shows 2 rows. `tap(a, list, 1, R.id.address_delete)` clicks the delete button of the second row and idles. `tap(a, list, 3, R.id.address_delete)` fails with "no row 3 in list, it shows 2". If row 1 has no such view, the failure reads "row 1 has no view " followed by the id. Today, the same situations give only a NullPointerException.

@@ -178,6 +178,21 @@
         idle();
     }
 
+    /** Taps view viewId inside row pos of list listId, e.g. a row's delete or add button. */
+    protected static void tap(Activity activity, int listId, int pos, int viewId) {
+        View view = rowView(activity, listId, pos).findViewById(viewId);
+        assertTrue("row " + pos + " has no view " + viewId, view != null);
+        view.performClick();
+        idle();
+    }
+
+    /** Row pos of list listId as laid out; fails if the list shows no such row. */
+    private static View rowView(Activity activity, int listId, int pos) {
+        RecyclerView rv = list(activity, listId);
+        assertTrue("no row " + pos + " in list, it shows " + rv.getChildCount(), pos >= 0 && pos < rv.getChildCount());
+        return rv.getChildAt(pos);
+    }
+
     /** Scrolls the list to its end, as the user does to load more. */
     protected static void scrollToEnd(Activity activity, int listId) {
         list(activity, listId, 100).scrollBy(0, 10000);
